A ticket cannot say where it stands in its validity window. The only time check it offers, within2Hours, answers true for a visit about to start and also for one that ended long ago, so a screen cannot tell the two apart. Callers should be able to learn, for now or for any given moment, whether a ticket is still to come, currently valid or past its end, how long remains until it starts, and whether it starts within a chosen period without counting tickets already started. The existing check must keep its current answers.

The only question about time that the ticket answers here is within2Hours, which returns whether validStartDatetime is before the current time plus two hours. There is no lower bound, and its comment says so: a ticket whose start is in the past also satisfies the condition. That is reasonable for a check meaning "close enough to use or already begun", but it is the wrong tool for anything that must recognise an upcoming visit or a finished one. Nothing in the function looks at validEndDatetime either.

Take a ticket valid from 10:00 to 10:30. At 09:00 within2Hours compares 10:00 with 11:00 and returns true. At 15:00 it compares 10:00 with 17:00 and returns true again. A caller that wants to show a reminder in the first case and an expired label in the second has to read both times and write the comparisons itself, and each screen that does so can choose its boundaries differently.

The simplest idea would be to add a lower bound to within2Hours. I reject it because callers probably rely on the function staying true after the visit begins, for example to keep something available during the visit. Its result has to stay as it is, so the new answers go beside it, and its comment gains a pointer to startsWithin for anyone who wants started tickets left out.

The base is validityAt, which returns a three-value enum, Validity. I prefer it to a set of separate booleans, because the states exclude each other and a caller can branch on them with an exhaustive when. A moment before the start gives UPCOMING, a moment after the end gives EXPIRED, and everything else gives VALID. Both boundary instants therefore count as VALID, which is the more lenient reading for a visitor arriving exactly at the end time. For the 10:00 to 10:30 ticket, 09:00 gives UPCOMING, 10:00 and 10:30 give VALID, and 15:00 gives EXPIRED.

Two further functions build on that result. timeUntilStart returns a Duration only while the ticket is UPCOMING and null otherwise, so no caller receives a zero or negative remainder to interpret. At 09:00 it gives one hour, and at 15:00 it gives null. startsWithin compares that remainder with a window supplied by the caller, so with two hours it is true at 09:00 and false at 15:00. I keep its comparison strict to match the isBefore in within2Hours: at exactly 08:00 both return false for a two-hour window. As long as a ticket has not started, the two functions then agree for that window.

All three take the moment as a parameter that defaults to the current time. within2Hours reads the clock inside its body, which makes its boundaries awkward to test, and a list that evaluates many tickets should be able to use one moment for all of them. isBefore, isAfter and Duration.between work on instants here, so a moment in another time zone gives the same answer as the equivalent local time. If a record ever had its end before its start, the start is checked first, so the ticket is UPCOMING until the start and EXPIRED once the start has passed, never VALID.

The state must not become a stored property. It changes as time passes, and a saved value would soon be wrong. Ticket is also written by a Room insertion adapter, so another stored property could affect the database mapping, and writeToParcel would need a matching entry in CREATOR. Plain functions and a nested enum avoid both, and the parcel layout stays as it is. The only new dependency is java.time.Duration, from the same package as the ZonedDateTime already imported.

Tests should use a fixed window and explicit moments: just before the start, at the start, at the end and just after the end for validityAt. They should check that timeUntilStart is null from the start onwards, and that startsWithin is false at a distance exactly equal to the window and true just inside it. One case with the moment in a different zone pins the comparison by instant, and one for within2Hours with a start in the past confirms that it still returns true.

@@ -4,7 +4,8 @@
  * productId or on each complement's venueCapacityId. writeToParcel and CREATOR must stay in step:
  * they store fields in one fixed order, with the complement and extra lists each preceded by their
  * size. The ticket also yields a Firestore map and reservation lookup fields; open-doors products
- * swap in a zero-padded reservation id and the barcode.
+ * swap in a zero-padded reservation id and the barcode. The position in the validity window is
+ * computed on demand for a given moment and is never stored or parceled.
  */
 package com.inqbarna.sagradafamilia.domain.models
 
@@ -16,6 +17,7 @@
 import com.inqbarna.sagradafamilia.data.shareTicket
 import com.inqbarna.sagradafamilia.domain.RemoteConfig
 import com.inqbarna.sagradafamilia.utils.parseTimestampToZonedDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -115,10 +117,38 @@
 
   /**
    * Also true for tickets whose start is already in the past, since only an upper bound is
-   * checked.
+   * checked. Use startsWithin to leave those tickets out.
    */
   fun within2Hours(): Boolean {
     return validStartDatetime.isBefore(ZonedDateTime.now().plusHours(2))
+  }
+
+  /**
+   * Places the moment in the validity window. The start and end instants both count as VALID.
+   * Instants are compared, so the moment may be in any time zone.
+   */
+  fun validityAt(moment: ZonedDateTime = ZonedDateTime.now()): Validity = when {
+    moment.isBefore(validStartDatetime) -> Validity.UPCOMING
+    moment.isAfter(validEndDatetime) -> Validity.EXPIRED
+    else -> Validity.VALID
+  }
+
+  /**
+   * Time left until the ticket becomes valid, or null once its start has been reached.
+   */
+  fun timeUntilStart(moment: ZonedDateTime = ZonedDateTime.now()): Duration? =
+    if (validityAt(moment) == Validity.UPCOMING) {
+      Duration.between(moment, validStartDatetime)
+    } else {
+      null
+    }
+
+  /**
+   * True only for tickets that have not started yet and whose start is less than window away.
+   */
+  fun startsWithin(window: Duration, moment: ZonedDateTime = ZonedDateTime.now()): Boolean {
+    val timeLeft = timeUntilStart(moment) ?: return false
+    return timeLeft < window
   }
 
   suspend fun share(context: Context) {
@@ -187,6 +217,21 @@
     parcel.writeInt(if (shared) 1 else 0)
     parcel.writeInt(if (linked) 1 else 0)
   }
+
+  /**
+   * Position of a moment relative to the window from validStartDatetime to validEndDatetime.
+   */
+  enum class Validity {
+    // The start has not been reached yet.
+    UPCOMING,
+
+    // Between the start and the end, both included.
+    VALID,
+
+    // The end has passed.
+    EXPIRED
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<Ticket> {
